The settings screen test checks the Configure, Share and Review rows and the back button in a single test that taps them one after another on the same screen. If an early row breaks, the later rows and the back button are never checked. Each check also reads whatever the previous tap left in the started-activity queue, so a stray intent from one row shows up as a confusing failure on another. Each row and the back button should be checked on its own freshly opened settings screen. The back check should also show the screen was open before back was pressed.

Today eachSettingsRowDoesItsOwnThing opens the settings screen once and runs through everything in sequence. It checks the four row labels, taps row 0 and expects a ConfigureActivity titled "Bixby Setup", then taps row 2 and unwraps the share intent from EXTRA_INTENT. After that it taps row 3 and checks the market URI, and finally taps IbBack and asserts isFinishing. The file's own header admits the cost: each tap is followed by reading the next started activity or intent, so the order of taps matters.

That coupling has two consequences. The first is plain JUnit behaviour: the first failing assertion ends the method. Suppose the tutorial's TvTitle text changes. The test stops at the "Bixby Setup" assertion, and the share row, the review row and the back button go unchecked for that run. Nothing reports whether they still work. The second is subtler. Both shadowOf(settings).getNextStartedActivity() calls read a queue that every earlier tap has fed. Suppose tapping row 0 starts one more intent than the test consumes; next(settings, ConfigureActivity.class) probably takes only one. Then the row 2 read picks up that leftover instead of the chooser. getParcelableExtra(Intent.EXTRA_INTENT) returns null, and send.getAction() fails with a NullPointerException. The failure lands on the share row, not the configure row that caused it.

The fix I want is one test per behaviour, each starting from its own openSettings() call. The labels test checks the adapter texts. The configure test taps row 0 and checks the tutorial title. The share test taps row 2 and checks the action, type and store path of the wrapped intent. The review test taps row 3 and checks ACTION_VIEW and the market URI. The back test taps IbBack. Every assertion from the current method moves over unchanged, with the same expected strings and the same row indices, so no check is dropped or loosened.

I considered keeping one method and clearing the started-activity queue between taps. That would fix the cross-talk, but a failing row would still hide the ones after it. It would also keep the test's meaning tied to tap order. Opening a fresh screen per test costs one more launch of MainActivity each time. That is cheap under Robolectric, and openSettings() already exists for exactly this purpose. Since AppRun's setup probably runs before every test, each test also gets a clean application state.

Each test now needs the row list, so I add a small private rowsOf(SettingsActivity) helper that returns the RvMain RecyclerView. The Remove Adverts test currently passes settings.findViewById(R.id.RvMain) straight into row(...); it switches to the helper so both tests find the rows the same way. Its assertions on app.adsRemoved and the RlAd visibility stay exactly as they are. Nothing about the purchase path changes.

The back button check gets one sharpening. Right now, isFinishing being true after the tap would also pass if the screen were already finishing for some other reason. On a freshly opened screen I first assert isFinishing is false, then tap IbBack, then assert it is true. That pins the finish to the button. With a working screen the first assertion sees false and the second sees true. If the activity finished itself on launch, the new first assertion would catch it, where the old single assertion would not.

With the current lines, a broken Configure row gives one failed test and no information about rows 2, 3 or back. With the new lines, a broken Configure row fails only configureRowOpensTheTutorial, and the label, share, review and back tests still report their own results. A row 3 store intent whose data string is "market://details?id=net.obtetro.setupbixby" passes the same way under both, because the expected value is copied over as is.

The file header comment describes the old design: the order of taps matters. That becomes false, so it has to be rewritten. It should say that every row and the back button get their own test on a freshly opened screen, so one failing row cannot hide the others and no tap reads an intent started by an earlier one. The inline comments about row 0's title, the chooser wrapping and the market URI stay with the assertions they explain.

None of this touches production code or the names other files use; only the test method names change. After the split, each test should stand alone: running any one of them by itself must pass without relying on another having run first. That independence is the property the split is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, opened through MainActivity's settings button. They
  * check the labels of the four rows, the screen or intent each row starts, the back button and
- * that Remove Adverts leaves the banner showing. Each tap is followed by reading the next started
- * activity or intent, so the order of taps matters.
+ * that Remove Adverts leaves the banner showing. Every row and the back button get a test of their
+ * own on a freshly opened screen, so a failing row cannot hide the others and no tap reads an
+ * intent started by an earlier one.
  */
 package net.obtetro.setupbixby;
 
@@ -33,18 +34,31 @@
         return next(main, SettingsActivity.class);
     }
 
+    private RecyclerView rowsOf(SettingsActivity settings) {
+        return settings.findViewById(R.id.RvMain);
+    }
+
     @Test
-    public void eachSettingsRowDoesItsOwnThing() {
+    public void settingsRowsAreLabelledInOrder() {
+        RecyclerView rows = rowsOf(openSettings());
+        assertEquals(Arrays.asList("Configure", "Remove Adverts", "Share this App", "Review this App"), texts(rows, R.id.TvName));
+    }
+
+    @Test
+    public void configureRowOpensTheTutorial() {
         SettingsActivity settings = openSettings();
-        RecyclerView rows = settings.findViewById(R.id.RvMain);
-        assertEquals(Arrays.asList("Configure", "Remove Adverts", "Share this App", "Review this App"), texts(rows, R.id.TvName));
 
         // Row 0 opens the configuration tutorial, titled "Bixby Setup".
-        tap(row(rows, 0));
+        tap(row(rowsOf(settings), 0));
         ConfigureActivity tutorial = next(settings, ConfigureActivity.class);
         assertEquals("Bixby Setup", ((TextView) tutorial.findViewById(R.id.TvTitle)).getText().toString());
+    }
 
-        tap(row(rows, 2));
+    @Test
+    public void shareRowSendsTheStoreLinkAsPlainText() {
+        SettingsActivity settings = openSettings();
+
+        tap(row(rowsOf(settings), 2));
         // The started intent holds the share intent under EXTRA_INTENT, the way a chooser wraps
         // its target.
         Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -52,12 +66,24 @@
         assertEquals("text/plain", send.getType());
         // The shared text ends with this app's store details path.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=net.obtetro.setupbixby"));
+    }
 
-        tap(row(rows, 3));
+    @Test
+    public void reviewRowOpensTheStorePageForThisPackage() {
+        SettingsActivity settings = openSettings();
+
+        tap(row(rowsOf(settings), 3));
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Row 3 opens the store page for this package through a market URI.
         assertEquals("market://details?id=net.obtetro.setupbixby", store.getDataString());
+    }
+
+    @Test
+    public void backButtonFinishesSettings() {
+        SettingsActivity settings = openSettings();
+        // The screen stays open until back is pressed, so finishing is down to the button.
+        assertFalse(settings.isFinishing());
 
         tap(settings.findViewById(R.id.IbBack));
         assertTrue(settings.isFinishing());
@@ -68,7 +94,7 @@
         SettingsActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.RlAd).getVisibility());
 
-        tap(row(settings.findViewById(R.id.RvMain), 1));
+        tap(row(rowsOf(settings), 1));
 
         // With no purchase made, the adsRemoved flag stays false and the ad container keeps its
         // visibility.
